The holder round trips in this test cannot catch a broken `_read`. In the exception and reference tests, each holder reads its own stream back into itself. If `_read` did nothing, the holder would still carry the value it started with. The exception test then compares only type codes, and those never depend on the value. The reference test checks only the coordinator and ignores the Terminator, Control and Synchronization holders. The stream checks should fail whenever unmarshalling does not produce a real value of the right type, for every exception and every reference kind.

The first test reads its stream data correctly. It writes with one `TransIdentitySeqHolder` or `TransIdentityHolder` and reads into a second holder built with the no-argument constructor. Whatever the reading holder ends up with can only have come from `_read`. The other two tests do not work this way.

In the exception test, each holder is built around `exception`, writes it to `out`, and then calls `_read` on itself with `out.create_input_stream()`. The only check on the holder afterwards is that `call(helper, "type")` equals `holder._type()`. That comparison is fixed by the holder class and ignores what `value` holds. Suppose a holder's `_read` threw away the stream contents, or never assigned `value`. The test would still pass.

The reference test has the same pattern and a narrower assertion. All four holders write and then read back into themselves. Only `holders[0]` is checked, with `_is_equivalent(coordinator)` and `get_transaction_name()`. Both of those succeed even with a no-op `_read`, because the value is still the `coordinator` the holder was built with. The Terminator, Control and Synchronization holders go through the loop but are never checked at all. The comment that says `value` "becomes a newly unmarshalled reference" describes the intent. The assertions do not check it.

Take a `CoordinatorHolder` whose `_read` is a no-op. Today `holders[0].value` stays `coordinator`, `_is_equivalent` is true, and the call returns "tx-8", so the test passes. With a fresh reader, `value` stays null and the first dereference throws, so the test fails. In the exception test, a no-op `_read` on `HeuristicCommitHolder` still gives matching type codes today. With a fresh holder, `value` is null, `type.isInstance(null)` is false, and the assertion fails with the exception's name as its message.

The fix is to do what the first test already does. Every stream read-back goes into a holder made with the no-argument constructor. For the references I keep two parallel arrays, `writers` and `readers`, and loop by index. Then each reader can be asserted against the reference its writer held. I check all four with `_is_equivalent` and keep the `get_transaction_name()` call on the reread coordinator, which proves the reference still reaches its servant. I also compare each reader's `_type()` with its writer's, which costs nothing.

I considered keeping self-reads and nulling `value` before `_read`. That would need reflection or four casts and would hide the intent. Fresh holders say plainly where the value comes from. Building new objects is not enough on its own, though. Each reader also has to be asserted against the reference its writer held.

For exceptions the holder type is only known by name, so I load the holder class once. I construct the writer with `getConstructor(type)` as before, and the reader with `getConstructor()`. I read the public `value` field with `getField("value")`. Standard holders expose `value` as a public field, and the first test already uses `seq.value` and `single.value`, so this is the expected shape. The method already throws `Throwable`, so the reflective exceptions need no handling. I assert that the value is an instance of `type`, and use `assertNotSame` to check that it is not the original `exception` object. `assertNotSame` needs a new static import alongside the others.

The test is named "ReadOnlyUnderTheirOwnId", yet it only checks that the wrong helper fails with MARSHAL. It never checks that the exception's own helper succeeds on the same bytes. I add a `call(helper, "read", ...)` on a new input stream and assert that the result is an instance of `type`. The existing MARSHAL lambda already creates a second input stream from `out`, so reading the same stream more than once is already relied on. `call` matches by name and argument count, and a helper has a single one-argument `read`, so the lookup is unambiguous.

This adds a requirement. Each exception's Holder must now have a public no-argument constructor as well, so the Javadoc on `EXCEPTIONS` must say so. The comment about reading back into the same holder and comparing only the type code becomes false and has to go. So does the comment in the reference test. The class header currently says values are read back "from an input stream made from that stream". I extend it to say the reading is into a fresh holder, so it matches all three tests.

Nothing outside the stream sections changes. The Any inserts and extracts, the BAD_OPERATION and BAD_PARAM checks, the order of `EXCEPTIONS` and its wrap-around pairing, and `serve` all stay as they are. No check is loosened. The stream round trip for every exception and all four reference kinds now fails unless `_read` really produces a value.

@@ -2,7 +2,8 @@
  * Round-trips CosTransactions values through their helpers and holders: TransIdentity and its
  * sequence, the user exceptions named in EXCEPTIONS, and references to Coordinator, Terminator,
  * Control and Synchronization. Each value goes into an Any and out again, or is written to a
- * client output stream and read back from an input stream made from that stream. Each good
+ * client output stream and read back, into a fresh holder, from an input stream made from that
+ * stream, so a value read back can only come from unmarshalling. Each good
  * extraction is paired with a wrong-type one that must fail: BAD_OPERATION from an Any, MARSHAL
  * from a stream, or BAD_PARAM from narrow. serve builds fresh remote references before each test,
  * against that test's own pair of ORBs.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -29,9 +31,9 @@
 
 public class MarshalTest {
   /**
-   * Each name needs matching Helper and Holder classes and a public no-argument constructor. Order
-   * matters because each entry is checked against the helper of the next one, wrapping around at
-   * the end.
+   * Each name needs matching Helper and Holder classes, and both the exception and its Holder need
+   * a public no-argument constructor. Order matters because each entry is checked against the
+   * helper of the next one, wrapping around at the end.
    */
   private static final String[] EXCEPTIONS = {"HeuristicCommit", "HeuristicHazard", "HeuristicMixed",
       "HeuristicRollback", "Inactive", "InvalidControl", "SynchronizationUnavailable"};
@@ -111,13 +113,20 @@
       // The Any holds another exception's type, so extracting it with this helper must fail.
       assertThrows(name, BAD_OPERATION.class, () -> call(other, "extract", any));
 
-      Streamable holder = (Streamable) Class.forName(name + "Holder").getConstructor(type).newInstance(exception);
+      Class<?> holderType = Class.forName(name + "Holder");
+      Streamable holder = (Streamable) holderType.getConstructor(type).newInstance(exception);
       OutputStream out = orbs.client.create_output_stream();
       holder._write(out);
-      // Reading back into the same holder replaces its value, and afterwards only the type code is
-      // compared.
-      holder._read(out.create_input_stream());
-      assertEquals(call(helper, "type"), holder._type());
+      // The stream is read back into a fresh holder, so its value can only have come from _read
+      // and not from the holder that wrote it.
+      Streamable fresh = (Streamable) holderType.getConstructor().newInstance();
+      fresh._read(out.create_input_stream());
+      Object value = holderType.getField("value").get(fresh);
+      assertTrue(name, type.isInstance(value));
+      assertNotSame(name, exception, value);
+      assertEquals(call(helper, "type"), fresh._type());
+      // The same bytes read with this exception's own helper give an instance of its type.
+      assertTrue(name, type.isInstance(call(helper, "read", out.create_input_stream())));
       // The stream holds a different exception, so reading it with this helper must fail with
       // MARSHAL.
       assertThrows(name, MARSHAL.class, () -> call(other, "read", out.create_input_stream()));
@@ -152,18 +161,24 @@
     assertThrows(BAD_PARAM.class, () -> ControlHelper.narrow(sync));
     assertThrows(BAD_PARAM.class, () -> SynchronizationHelper.narrow(coordinator));
 
-    Streamable[] holders = {new CoordinatorHolder(coordinator), new TerminatorHolder(terminator),
+    Streamable[] writers = {new CoordinatorHolder(coordinator), new TerminatorHolder(terminator),
         new ControlHolder(control), new SynchronizationHolder(sync)};
-    // Each holder writes its reference and reads it back into itself, so value becomes a newly
-    // unmarshalled reference.
-    for (Streamable holder : holders) {
+    // Each reference is read back into a fresh holder, so a value can only come from _read and
+    // never from the holder that wrote it.
+    Streamable[] readers = {new CoordinatorHolder(), new TerminatorHolder(), new ControlHolder(),
+        new SynchronizationHolder()};
+    for (int i = 0; i < writers.length; i++) {
       OutputStream out = orbs.client.create_output_stream();
-      holder._write(out);
-      holder._read(out.create_input_stream());
+      writers[i]._write(out);
+      readers[i]._read(out.create_input_stream());
+      assertEquals(writers[i]._type(), readers[i]._type());
     }
-    assertTrue(((CoordinatorHolder) holders[0]).value._is_equivalent(coordinator));
+    assertTrue(((CoordinatorHolder) readers[0]).value._is_equivalent(coordinator));
+    assertTrue(((TerminatorHolder) readers[1]).value._is_equivalent(terminator));
+    assertTrue(((ControlHolder) readers[2]).value._is_equivalent(control));
+    assertTrue(((SynchronizationHolder) readers[3]).value._is_equivalent(sync));
     // The reread coordinator still reaches its servant, so the call returns the name given in
     // serve.
-    assertEquals("tx-8", ((CoordinatorHolder) holders[0]).value.get_transaction_name());
+    assertEquals("tx-8", ((CoordinatorHolder) readers[0]).value.get_transaction_name());
   }
 }
